A retained instance that is reattached to a different activity is only rejected when the Activity overload of onAttach runs. When the host reaches only the Context overload, the stale wrapper is kept silently. Both attach paths should refuse such a reattach with the same error.

Today onAttach(Activity) reads the existing contextWrapper and calls Preconditions.checkState. The check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity on the wrapper returns the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), ensureContextWrapper and inject. Because injected is already true on a second attach, inject does nothing. Because contextWrapper is already set, ensureContextWrapper does nothing either. So when a retained fragment comes back through this overload only, getContext keeps returning the wrapper of the old activity, and nothing complains.

The fix is to move the check into one private helper that takes a host Context and compares the wrapper's activity with FragmentComponentManager.findActivity(host). Both overloads call it right after their super call. For the Activity overload, findActivity on an Activity gives that activity back, so its behaviour and its message stay exactly as they are. The other option is to copy the checkState line into the Context overload, but then two copies of the message and the condition could drift apart. A helper keeps the retained-instance rule in one place, next to ensureContextWrapper, whose state it guards.

There is an ordering case to consider. The framework probably dispatches from onAttach(Context) to onAttach(Activity) when the host has an activity. In that case the Activity overload checks first. If the wrapper was null, that overload builds it, and the later check in the Context overload compares the new wrapper with the same activity and passes. A mismatch throws from the Activity overload before the Context check runs, so nobody sees two errors. A test should cover two cases. A fresh fragment attached through either overload must not throw. A fragment whose wrapper is bound to activity A, then attached through onAttach(Context) with a context of activity B, must throw IllegalStateException with the existing message.

Example: the wrapper is bound to activity A, and onAttach(Context) receives a context whose findActivity is B. Today the call returns normally and getContext still yields the wrapper for A. With the helper, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the context resolves to A, both versions return normally.

@@ -36,6 +36,13 @@
         }
     }
 
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Fails when a retained instance is reattached to a different activity, whichever attach
+        // overload brings it back.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void inject() {
         // Guards against a second run, because both attach overloads call inject.
@@ -59,9 +66,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Fails when a retained instance is reattached to a different activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -69,6 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         this.inject();
     }
